The drive setup code packs six selections into one switch word: motor type, motor frequency, pressure sensor, the two numbered switches and the drive application. Only the 50 Hz bit can be read back, and only as 0 or 1. Anyone holding a switch word who wants to show or compare the rest has to repeat the bit values by hand, where they can drift from the packing. Every selection in the word should be readable here, with frequency and application returned as the same text the option lists use. Packed words and the existing frequency result must stay as they are.

The packing method, getDipSwitchConfigForDriveSelection, turns six inputs into one int. SwitchNumber2 seeds the word with 0x01, a motorType of 1 sets 0x02, a frequency of "50 Hz" sets 0x04, switchNumber3 sets 0x08, a pressureSensorConfig of 1 sets 0x10, and the surface application sets 0x20. Each bit stands alone, so every one can be recovered without looking at the others.

The way back is much thinner. setMotorFrequency tests 0x04 and returns 1 or 0, and despite its name it only reads. Its own comment describes it as the reverse of the packing, but it covers one selection out of six. It also returns a bare number, so the caller still has to know that 1 stands for "50 Hz".

The cause is that the layout lives only as hex literals inside the packing body, plus a sentence in its comment. Code that wants to know whether a word means surface must write its own 0x20. Nothing ties that copy to the packing, so a slip such as 0x10 for 0x20 would compile and quietly report the pressure sensor as the application.

I want one definition of the layout that both directions use. Named masks next to the model codes do this: kDipSwitchNumber2, kDipMotorType, kDip50Hz, kDipSwitchNumber3, kDipPressureSensor and kDipSurface, holding 0x01 through 0x20 in the order the bits occupy. They follow the k prefix the model codes already have. The packing then ORs in the names in place of the literals. The values are a format that a drive or saved settings probably depend on, so they have to be identical, and the comment on the masks says they must not change.

For reading I choose one small method per selection, not an object holding all six. The packing takes six loose parameters and setMotorFrequency already takes the word and returns a single answer, so separate static readers fit what is here. A result class would bring a new type and its own upkeep for what amounts to six mask tests. An array or list of values would be worse, because motor type, booleans and text would sit together and callers would go back to counting positions.

Return types should mirror the packing parameters, so that a value read from one word can be handed straight back to build another. Motor type and pressure sensor come back as int, the two numbered switches as boolean, and frequency and application as String. I keep the names switchNumber3 and SwitchNumber2 in the readers because those are what the packing calls them. The caller in NPT_DeviceData passes its steady flow and pump motor wifi settings in those two positions, but that meaning belongs to the caller.

The two text values need care, since this class matches choices by string equality. Returning a fresh literal "50 Hz" would work today but would add one more copy to keep in step. Instead the frequency reader takes its answer from createMotorFrequencies, using the 0 or 1 from setMotorFrequency as the position: index 0 is 60 Hz and index 1 is 50 Hz. The application reader picks from calculateValidDriveApplications, where surface comes first and submersible second, so the text is localized exactly as the option list is. Both now depend on list order, and the comments on those two lists should say so, or someone could reorder them without noticing.

Taking surface as an example, 50 Hz and motorType 1 with the other inputs off pack to 0x20|0x04|0x02, which is 0x26. Under the present code setMotorFrequency(0x26) gives 1, and that is all the class can say about the word. With the new readers the same word gives motor type 1, "50 Hz", pressure sensor 0, false for both numbered switches, and the surface label. setMotorFrequency still gives 1.

A second word, 0x39, is useful because it exercises the complementary bits. It is 0x20|0x10|0x08|0x01. Today setMotorFrequency(0x39) gives 0 and the rest stays opaque. Afterwards it reads as motor type 0, "60 Hz", pressure sensor 1, true for both numbered switches, and surface. Between them, 0x26 and 0x39 show every bit but 0x20 both set and clear, and a word of 0 covers the submersible case.

The packing loses information, and the readers cannot restore it. A motorType of 2 leaves 0x02 clear just as 0 does, so it reads back as 0, and the same goes for any pressureSensorConfig other than 1. A frequency of "50Hz" without the space, or null, never sets 0x04 and therefore reads as "60 Hz". Any application text other than the surface label reads as submersible. I would sooner state this in the comments than add an error value, because the word holds nothing that could tell these cases apart.

Bits above 0x20 are another case. A word that comes from a drive might carry some that this class does not write. Each reader tests only its own mask, so 0x126 reads the same as 0x26. Rejecting unknown bits would be a guess about the format, and setMotorFrequency already ignores everything outside 0x04, so the new readers behave the same way.

The mask test itself goes into a private helper, isDipSwitchSet, so that the comparison with zero is written once. setMotorFrequency uses it as well. Its name is misleading, but other code may call it and its result is fine, so it keeps its name and signature and serves the text reader. The comment on it can add that the number is also a position in the frequency list, which the new reader relies on.

Nothing a present caller gets should change. The packing keeps its signature, its conditions and its bit values, including the case-insensitive match on "50 Hz". The only visible additions are the public masks and six new int, boolean and text readers beyond the existing one. The application reader needs a Context, as the packing does, because the label is a string resource; the others need nothing but the word.

A test should pin the packed values first: 0x26 and 0x39 for the inputs above, and 0 for submersible at 60 Hz with everything else off. Then it should read all six selections from each word and pack them again, expecting the same int. Separate cases should cover motorType 2 coming back as 0 and 0x126 reading like 0x26. Finally, the frequency text should equal an entry of createMotorFrequencies and the application text an entry of calculateValidDriveApplications, since matching those lists is the reason for returning text at all.

@@ -60,6 +60,17 @@
     public static final String kMonitorMonoC = "MONOC";
     public static final String kMonitorDXT = "MDXT";
     public static final String kMonitorDXTC = "MDXTC";
+    /**
+     * Masks for the packed drive switch word. getDipSwitchConfigForDriveSelection sets these bits
+     * and the ForDipSwitch methods read them, so both directions share one definition. The values
+     * are the layout of the word itself and must not change.
+     */
+    public static final int kDipSwitchNumber2 = 0x01;
+    public static final int kDipMotorType = 0x02;
+    public static final int kDip50Hz = 0x04;
+    public static final int kDipSwitchNumber3 = 0x08;
+    public static final int kDipPressureSensor = 0x10;
+    public static final int kDipSurface = 0x20;
 
     public NPT_DeviceDataController() {
 
@@ -106,7 +117,8 @@
     /**
      * Index 0 is 60 Hz, the default in every filter, and index 1 is 50 Hz. The literal "50 Hz" is
      * also matched in getDipSwitchConfigForDriveSelection and calculateMaxFrequencyBounds, so this
-     * text must stay in step with those methods.
+     * text must stay in step with those methods. getMotorFrequencyForDipSwitch picks its answer by
+     * position, so the order must stay as well.
      */
     public static List<String> createMotorFrequencies() {
         List<String> frequencies = new ArrayList<String>();
@@ -145,16 +157,16 @@
     }
 
     /**
-     * Builds a packed switch word from the UI selections: bit 0x01 is SwitchNumber2, 0x02 is
-     * motorType 1, 0x04 is 50 Hz, 0x08 is switchNumber3, 0x10 is pressureSensorConfig 1, 0x20 is the
-     * surface application. For example, surface plus 50 Hz plus motorType 1 gives 0x20|0x04|0x02 =
-     * 0x26.
+     * Builds a packed switch word from the UI selections, with one kDip mask for each selection.
+     * For example, surface plus 50 Hz plus motorType 1 gives 0x20|0x04|0x02 = 0x26. The
+     * ForDipSwitch methods read the selections back. The word keeps one bit per selection, so a
+     * motorType or pressureSensorConfig other than 1 is stored as a clear bit and reads back as 0.
      */
     public static int getDipSwitchConfigForDriveSelection(int motorType, String frequency, int pressureSensorConfig, boolean switchNumber3, boolean SwitchNumber2, String drive_application, Context context)
     {
         // The 0x01 bit seeds the word, and each later test can only OR more bits in, so the bits
         // are independent of one another.
-        int config = SwitchNumber2 ? 0x01: 0;
+        int config = SwitchNumber2 ? kDipSwitchNumber2 : 0;
 
         // A null frequency becomes empty and never sets 0x04. drive_application and context are
         // dereferenced without a null check, so both must be non-null.
@@ -162,18 +174,18 @@
         // The comparison is with the localized surface label, so the caller must pass text from
         // calculateValidDriveApplications.
         if (drive_application.equals(context.getString(R.string.drive_application_surface)))
-            config |= 0x20;
+            config |= kDipSurface;
         // Only a motorType of exactly 1 sets 0x02; 0, 2 or any other value leaves the bit clear.
         if (motorType == 0x01)
-            config |= 0x02;
+            config |= kDipMotorType;
         if (pressureSensorConfig == 1)
-            config |= 0x10;
+            config |= kDipPressureSensor;
         if (switchNumber3)
-            config |= 0x08;
+            config |= kDipSwitchNumber3;
         // The match ignores case, so "50 hz" also sets 0x04, while "50Hz" without the space does
         // not.
         if (freq.equalsIgnoreCase("50 Hz")) {
-            config |= 0x04;
+            config |= kDip50Hz;
         }
         return config;
     }
@@ -485,8 +497,9 @@
     }
 
     /**
-     * Order is surface then submersible; other methods compare against the surface entry only, so
-     * any other text counts as non-surface.
+     * Order is surface then submersible; the filters compare against the surface entry only, so
+     * any other text counts as non-surface. getDriveApplicationForDipSwitch picks its answer by
+     * position, so the order must stay.
      */
     public static List<String> calculateValidDriveApplications(Context context) {
         List<String> driveApplication = new ArrayList<String>();
@@ -991,10 +1004,64 @@
 
     /**
      * Reads back the 50 Hz bit that getDipSwitchConfigForDriveSelection sets: 0x26 gives 1, and
-     * 0x22 gives 0.
+     * 0x22 gives 0. The result is also the position of that frequency in createMotorFrequencies.
      */
     public static int setMotorFrequency(int dipSwitch) {
-        return ((dipSwitch & 0x04) != 0) ? 1 : 0;
+        return isDipSwitchSet(dipSwitch, kDip50Hz) ? 1 : 0;
+    }
+
+    /**
+     * Returns the frequency of a packed switch word as text from createMotorFrequencies, so it can
+     * be matched against the option lists: 0x26 gives "50 Hz", and 0x22 gives "60 Hz".
+     */
+    public static String getMotorFrequencyForDipSwitch(int dipSwitch) {
+        return createMotorFrequencies().get(setMotorFrequency(dipSwitch));
+    }
+
+    /**
+     * Gives 1 when the word was packed with motorType 1. Every other motorType was stored as a
+     * clear bit, so it gives 0.
+     */
+    public static int getMotorTypeForDipSwitch(int dipSwitch) {
+        return isDipSwitchSet(dipSwitch, kDipMotorType) ? 1 : 0;
+    }
+
+    /**
+     * Gives 1 when the word was packed with pressureSensorConfig 1, and 0 for any other config.
+     */
+    public static int getPressureSensorConfigForDipSwitch(int dipSwitch) {
+        return isDipSwitchSet(dipSwitch, kDipPressureSensor) ? 1 : 0;
+    }
+
+    /**
+     * Reads back the SwitchNumber2 argument of getDipSwitchConfigForDriveSelection.
+     */
+    public static boolean getSwitchNumber2ForDipSwitch(int dipSwitch) {
+        return isDipSwitchSet(dipSwitch, kDipSwitchNumber2);
+    }
+
+    /**
+     * Reads back the switchNumber3 argument of getDipSwitchConfigForDriveSelection.
+     */
+    public static boolean getSwitchNumber3ForDipSwitch(int dipSwitch) {
+        return isDipSwitchSet(dipSwitch, kDipSwitchNumber3);
+    }
+
+    /**
+     * Returns the localized application text from calculateValidDriveApplications: 0x26 gives the
+     * surface label. A clear bit gives the submersible label, whatever non-surface text the word
+     * was packed with.
+     */
+    public static String getDriveApplicationForDipSwitch(int dipSwitch, Context context) {
+        List<String> driveApplications = calculateValidDriveApplications(context);
+        return isDipSwitchSet(dipSwitch, kDipSurface) ? driveApplications.get(0) : driveApplications.get(1);
+    }
+
+    /**
+     * Tests one kDip mask and ignores all other bits, so 0x126 reads the same as 0x26.
+     */
+    private static boolean isDipSwitchSet(int dipSwitch, int mask) {
+        return (dipSwitch & mask) != 0;
     }
 
     /**
